Printing an enrichment candidate in a log line currently writes out the complete source item JSON. The record's own documentation says that JSON must never be logged at INFO or above. The useful values also get lost among a long run of nulls and empty lists.

The text form of a candidate should be fit for any log level. It should show the fields the catalog actually supplied, leave out null fields and empty lists, and report only how large the raw JSON is, never its content. Field values, equality and the raw JSON accessor must stay as they are.

The record has no text form of its own, so it gets the one Java derives for every record: each component printed by name, in order, with its full value. One of those components is rawJson, the source item as a string. Its parameter documentation says it must never be logged at INFO or above, yet any message that formats a candidate breaks that rule without mentioning the field. Whoever writes such a message has no cue that the payload comes along.

The second cost is readability. The class documentation says that whatever a catalog does not provide is null, or an empty list for collection fields. Several sources build these candidates, and they probably fill quite different subsets. The derived text spells out every absent value, so a sparse result is mostly nulls around one long JSON string, which is a poor thing to read when working out why a track matched or did not.

Take a candidate with sourceName "local", externalId "42", title "Blue", rawJson {"id":42}, empty genres and labels, and null everywhere else. Today its text starts with EnrichCandidate[sourceName=local, externalId=42, title=Blue, artist=null, and runs through all eighteen components, including genres=[] and rawJson={"id":42}. With the new form it is EnrichCandidate[sourceName=local, externalId=42, title=Blue, rawJsonChars=9]. With a payload of several thousand characters, the new text changes only in that last number.

I could instead add a separately named summary method and leave the derived text alone. That helps only the call sites that remember to use it, and the mistake here is precisely the one people make by not thinking about it. Overriding toString corrects every place that formats a candidate, alone or inside a list, with no change elsewhere. Dropping the payload silently is another option, but the length is a useful diagnostic: it tells a missing payload from a tiny or a very large one. I label it rawJsonChars rather than rawJson, so nobody takes the number for the content.

Absence needs care. I leave out null and empty lists only, because those are the two forms the documentation defines as not available. A blank string is different: a source that returns an empty title has returned something, and title= with nothing after it is the clue one wants when a candidate looks odd. For the same reason an empty rawJson prints rawJsonChars=0, while a null one does not appear at all. The length is computed only after a null check, so a candidate without a payload formats safely, as it does now.

I keep the record order and the familiar EnrichCandidate[name=value, ...] shape, so the output still reads like a record. The cost is that the components are now written out by hand, and a component added later will not show up until someone adds it there. That is the same upkeep withDisplay already demands with its positional constructor call, and a forgotten name in a log text is far milder than swapped arguments. Building the text by reflection over the components would avoid it, but is heavy for eighteen names and would still need an exception for rawJson.

Nothing else about the record moves. The constructor, the accessors, equals and hashCode are untouched, so the sources that build candidates and the code that reads key() carry on as before. What does change is the string itself, so it is worth checking that nothing uses it as a map key or compares it in an assertion; I think that unlikely. The documentation has to follow as well: the rule about INFO still binds anyone who logs the accessor's value directly, and the text should say that toString is exempt because it gives only the length.

A test should pin the sparse example above as an exact string, which covers order, omission and the length together. A second one should build a candidate with a distinctive marker inside rawJson and assert that the marker is absent from the text while rawJson() still returns it in full. Two small cases complete it: a null payload yields no rawJsonChars entry, and a non-empty genres list appears with its elements.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.enrich.source;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Candidate metadata result returned by an {@link EnrichSource}.
@@ -9,7 +10,8 @@
  * particular content catalog (Deezer, Discogs, etc.). Fields that are not available from that catalog
  * are represented as {@code null} (or an empty list for collection fields).</p>
  *
- * <p>The {@code rawJson} field holds the source item JSON as a string.</p>
+ * <p>The {@code rawJson} field holds the source item JSON as a string. {@link #toString()} reports
+ * only its length, so a candidate can be passed to a log message at any level.</p>
  *
  * <p>{@code iconClass}/{@code pageUrl} are display-only, app-computed fields describing
  * the catalog and link to the result page on that catalog (see {@code withDisplay}).</p>
@@ -27,7 +29,8 @@
  * @param previewUrl     URL of a short audio preview; null if absent
  * @param mood           mood/energy descriptor; null if absent
  * @param theme          thematic classification; null if absent
- * @param rawJson        JSON of the source item, must never log at INFO or above
+ * @param rawJson        JSON of the source item; its content must never be logged at INFO or above
+ *                       ({@code toString()} leaves it out)
  * @param iconClass      icon CSS class or icon path for the catalog (e.g. {@code "fa-brands fa-deezer"});
  *                       display-only
  * @param pageUrl        deep link to this result on the catalog; null when not exposed
@@ -65,4 +68,40 @@
             durationMs, genres, labels, artworkUrl, previewUrl, mood, theme,
             rawJson, iconClass, pageUrl, bpm, key);
     }
+
+    /**
+     * Returns a compact description for log messages.
+     *
+     * <p>Only the fields the catalog supplied are shown, in component order: null values and empty
+     * lists are left out. The raw JSON appears as its length in characters, never as content.</p>
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "EnrichCandidate[", "]");
+        addIfPresent(text, "sourceName", sourceName);
+        addIfPresent(text, "externalId", externalId);
+        addIfPresent(text, "title", title);
+        addIfPresent(text, "artist", artist);
+        addIfPresent(text, "album", album);
+        addIfPresent(text, "year", year);
+        addIfPresent(text, "durationMs", durationMs);
+        addIfPresent(text, "genres", genres);
+        addIfPresent(text, "labels", labels);
+        addIfPresent(text, "artworkUrl", artworkUrl);
+        addIfPresent(text, "previewUrl", previewUrl);
+        addIfPresent(text, "mood", mood);
+        addIfPresent(text, "theme", theme);
+        addIfPresent(text, "rawJsonChars", rawJson == null ? null : rawJson.length());
+        addIfPresent(text, "iconClass", iconClass);
+        addIfPresent(text, "pageUrl", pageUrl);
+        addIfPresent(text, "bpm", bpm);
+        addIfPresent(text, "key", key);
+        return text.toString();
+    }
+
+    // A blank string is kept: the source did return something, which is worth seeing in a log.
+    private static void addIfPresent(StringJoiner text, String name, Object value) {
+        if (value == null || (value instanceof List<?> list && list.isEmpty())) return;
+        text.add(name + "=" + value);
+    }
 }
